The sign-up dependencies hand the view model a scope for work that has to outlive the screen, and an error reporter, but nothing connects the two. With the default scope, a failure in such work goes uncaught and can bring the app down, and a call that hangs is never stopped. Callers should be able to start this kind of work from the dependencies so that it is cancelled after a time limit, one minute unless they choose another. They should also receive any failure together with the error reporter. Existing construction and direct use of the scope must keep working.

PartialSignUpDependencies carries globalApplicationScope, which defaults to GlobalScope, and right after it errorManager. Both are plain constructor properties. Anyone who wants work to finish after the sign-up screen has closed has to call launch on the scope and then remember on their own that errorManager exists. The class comment already warns that no lifecycle cancels the default scope, but the class offers nothing that helps with the consequences.

There are two consequences. GlobalScope has no Job and no exception handler, so an exception that escapes a coroutine launched there goes to the uncaught exception handler, which on Android normally ends the process. GlobalScope also never cancels anything, so a suspended call that never returns keeps its coroutine, and whatever that coroutine captured, alive for as long as the process lives. A view model's own scope would cancel such a call when the view model is cleared, but work here leaves that scope on purpose.

I want a member function on this class, launchOutlivingSignUp, because this is the one place that holds both the scope and the reporter. SignUpViewModel takes the whole PartialSignUpDependencies as its constructor argument, so it can call the function without any new wiring. The function launches on globalApplicationScope, runs the block inside withTimeout, and returns the Job so that a caller can still wait for the work or cancel it.

An alternative would be to change the default scope to one that includes a CoroutineExceptionHandler. That would silently change what existing launches on the scope do, and it would not help a caller who passes a scope with an ordinary Job, because there a failing child cancels its parent whatever handler is installed. Catching inside the launched coroutine works the same for either scope: the exception never leaves the coroutine, so sibling work in a caller's scope is not cancelled because of it.

The failure callback receives errorManager and the Throwable instead of the function reporting by itself. Which report fits, and with what message, depends on the work that failed, so that choice belongs to the caller. I make the callback a required parameter, since a silent default would only hide the failures this is meant to surface. The time limit does get a default, DEFAULT_BACKGROUND_TIMEOUT_MILLIS, set to 60_000 milliseconds. That is a judgement: probably ample for a single network call, and any caller can pass another value.

Take a block that throws IOException("offline"). Launched directly on the default scope, the exception is uncaught and can crash the app. Through the new function, onFailure is called with errorManager and that same IOException, and the Job completes normally. Now take a block that calls delay(120_000). Launched directly, it holds its coroutine for the full two minutes. With the default limit it is cancelled after 60_000 milliseconds, and onFailure receives a TimeoutCancellationException.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first, otherwise an expired limit would look like an ordinary cancellation and nobody would hear of it. Any other CancellationException is rethrown, so cancelling the returned Job or the caller's scope stays quiet. A timeout that the block sets for itself and lets escape also counts as a failure, which seems right. A limit of zero or less fails at once without running the block. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

Two limits belong in the documentation. Cancellation is cooperative, so a block that sits in a blocking call is not interrupted when the limit expires. The callback also runs on the dispatcher of the scope, which for GlobalScope is the default background one, so it must not touch views. The opening comment says the class runs no logic of its own, and that sentence has to change as well. The constructor keeps its parameters, their order and their defaults, so construction, equals, hashCode and copy are unaffected, and a direct launch on globalApplicationScope behaves as before.

Tests should pass a test scope with virtual time as globalApplicationScope. They should pin down that a thrown exception reaches onFailure once with the same errorManager instance, and that a block longer than the limit yields a TimeoutCancellationException. They should also check that cancelling the returned Job never calls onFailure, that a block which succeeds does not call it either, and that a failure leaves another coroutine in the same scope running.

@@ -3,8 +3,9 @@
  * These are use cases that read and save the driver type, the pre-registered user, the referral
  * code and the sign-up stage. Others create the user, handle push tokens and notification
  * settings, and deal with payment and support authentication. An error reporter, a fraud tracker
- * and an optional place-search repository complete the set. The class runs no logic of its own; it
- * only fixes which implementations are passed in together. Several slots are typed by generic
+ * and an optional place-search repository complete the set. The class fixes which implementations
+ * are passed in together. Its only logic is starting work that outlives the sign-up screen, which
+ * needs both the application scope and the error reporter. Several slots are typed by generic
  * use-case interfaces, so any implementation with matching parameter and result types can fill
  * them.
  */
@@ -36,13 +37,20 @@
 import com.brarilia.brarilia.domain.session.usecase.UpdatePaymentSelectionStateUseCase
 import com.brarilia.brarilia.domain.twofaverification.usecase.AuthRequirementsUseCase
 import com.brarilia.brarilia.domain.geoservices.repository.GeoServicesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Data-class equals, hashCode and copy cover every constructor property. The default for
  * globalApplicationScope is GlobalScope, which no lifecycle cancels, so work launched there runs
- * on past any view model unless a caller passes its own scope. That default comes before
+ * on past any view model unless a caller passes its own scope. launchOutlivingSignUp starts such
+ * work with a time limit and hands its failures to the caller; work launched on the scope directly
+ * gets neither. The GlobalScope default comes before
  * errorManager and fraudAnalytics, so a caller that leaves it out must pass those by name.
  * getWhatBringsYouHereParamsUseCase and whatBringsYouHereUseCase share one type, so positional
  * arguments could swap them unnoticed. locationRepo defaults to null, and readers must handle
@@ -72,9 +80,43 @@
     val whatBringsYouHereUseCase: GetWhatBringsYouHereParamsUseCase,
     val updatePaymentSelectionStateUseCase: UpdatePaymentSelectionStateUseCase,
     val getUserAuthenticationForZendeskUseCase: ComplexUseCase<String, UserAuthenticationForZendeskEntity>,
+    /**
+     * The scope for work that must outlive the view model. Prefer [launchOutlivingSignUp] to
+     * launching here directly, where a failure goes uncaught and nothing limits the running time.
+     */
     val globalApplicationScope: CoroutineScope = GlobalScope,
     val errorManager: ErrorReporter,
     val fraudAnalytics: CompositeFraudTracker,
     /** The recent place searches, cleared when the partial sign-up opens. */
     val locationRepo: GeoServicesRepository? = null,
-)
+) {
+    /**
+     * Runs [block] in [globalApplicationScope], so that it can finish after the sign-up closes.
+     * It is cancelled after [timeoutMillis]; a blocking call inside it is not interrupted.
+     *
+     * [onFailure] gets [errorManager] and the exception when [block] throws or runs out of time.
+     * It is not called when the returned job or the scope is cancelled. It runs on the dispatcher
+     * of the scope, so it must not touch views.
+     */
+    fun launchOutlivingSignUp(
+        timeoutMillis: Long = DEFAULT_BACKGROUND_TIMEOUT_MILLIS,
+        onFailure: (ErrorReporter, Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = globalApplicationScope.launch {
+        try {
+            withTimeout(timeoutMillis, block)
+        } catch (timeout: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught first.
+            onFailure(errorManager, timeout)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            onFailure(errorManager, failure)
+        }
+    }
+
+    companion object {
+        /** How long work started by [launchOutlivingSignUp] may run by default. */
+        const val DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 60_000L
+    }
+}
